The template grid on the all-designs screen has two columns, but that fact is written out separately in several places: when the layout is built, when the first row is picked out for top spacing, and when left and right columns are told apart. The left and right spacing is also spelled out in two mirrored branches. Please tidy this so the column count is stated once and the spacing rule reads as one short piece that can be checked without a laid-out list. Every item must keep exactly the spacing it has today.

The number of columns is a single fact about this screen, yet the present lines state it three times in three different forms. The StaggeredGridLayoutManager is constructed with a literal 2, the top spacing is granted when position is 0 or 1, and the side spacing depends on spanIndex % 2. Nothing ties these together, so someone who adjusts one has to notice the other two on their own.

The spacing rule is also longer than what it says. The side offsets are set in two branches that hold the same pair of values, spacing and spacing / 2, swapped between left and right. The top offset takes another if and else to choose between spacing and 0. Underneath there are only two questions, whether the item is in the left column and whether it is in the first row, and I want the code to ask exactly those.

I give the count a name, COLUMN_COUNT, and use it both for the layout manager and for the first-row test. The arithmetic moves to a small static method, setTemplateOffsets, which takes the rectangle, the span index, the position and the spacing. The decoration keeps the part that needs the list: it reads the span index from the layout params and the adapter position from the parent, then passes plain numbers on. I leave the method package-private so that a test in the same package can call it without building a RecyclerView.

The more ambitious option is a formula that spreads the spacing over any number of columns. I decide against it because it does not reproduce today's pixels. The usual form gives the right column whatever remains after the left column's share, so with an odd spacing of 45 its inner side becomes 23 instead of 22. That is a visible change, however small, and this work is meant to have none. The consequence is that the side spacing still knows only a left and a right column, and the comment on COLUMN_COUNT says so, lest the constant look like a free setting.

The first-row test needs care. Writing it as position < COLUMN_COUNT alone would be wrong, because a detached view reports NO_POSITION, which is -1, and would suddenly receive top spacing. Today -1 matches neither 0 nor 1 and gets a top of 0. I therefore keep a lower bound, position >= 0, which makes the condition true for exactly 0 and 1. The column test becomes spanIndex == 0 in place of the remainder check. With two columns the valid indices are 0 and 1, and both forms agree on them. They also agree on -1, the value a view without a span would give, since -1 % 2 is -1 in Java and so not 0.

Take a spacing of 45 as an example. For span 0 at position 0, the present branches give left 45, right 22, top 45 and bottom 45. The new method finds the left column and the first row to be true and writes the same four numbers. For span 1 at position 3, the present code gives left 22, right 45, top 0 and bottom 45, and the new code again gives the same. The integer halving is the same expression, spacing / 2, now computed once under the name innerSpacing.

All four sides of the rectangle are still assigned on every call, so nothing depends on what it held beforehand. The order of the assignments changes, but they are independent of each other. Callers are not affected either: BaseFloorFragment opens the screen through start with its activity, and that entry point has no part in this.

A test should pin down the two examples above, plus position 1 in span 1 to hold the upper end of the first row, position 2 to show that top spacing stops there, and position -1 to show that a detached view gets no top spacing. An odd spacing is the useful choice, because an even one would hide a change in how the half is rounded. Rect is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -26,6 +26,9 @@
  */
 public class AllRecommendDesignActivity extends FotorBaseActivity {
     
+    // The item spacing only tells a left and a right column apart, so revisit it if this changes.
+    private static final int COLUMN_COUNT = 2;
+
     RecyclerView recyclerView;
     ImageView backButton;
     MainAllDesignAdapter adapter;
@@ -48,7 +51,7 @@
         
         setContentView(R.layout.activity_all_category_effect);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_all_art);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns to fill gaps after
         // layout.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -74,33 +77,32 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = params.getSpanIndex();
                 int position = parent.getChildAdapterPosition(view);
-                // Every item gets bottom spacing, which also spaces the rows apart.
-                outRect.bottom = spacing;
-                // Only adapter positions 0 and 1 get top spacing. A detached view reports
-                // NO_POSITION (-1) and takes the else branch.
-                if (position == 0 || position == 1) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = 0;
-                }
-                
-                // Span 0 is the left column and span 1 the right, so the full spacing always sits
-                // on the screen edge.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
+                setTemplateOffsets(outRect, params.getSpanIndex(), position, spacing);
             }
         };
         
         recyclerView.addItemDecoration(space);
         
         refreshData();
+    }
+    
+    /**
+     * Writes the offsets of one template into outRect, based on its column and adapter position.
+     */
+    static void setTemplateOffsets(Rect outRect, int spanIndex, int position, int spacing) {
+        // Span 0 is the left column and span 1 the right, so the full spacing always sits on the
+        // screen edge.
+        boolean leftColumn = spanIndex == 0;
+        // A detached view reports NO_POSITION (-1), which does not count as the first row.
+        boolean firstRow = position >= 0 && position < COLUMN_COUNT;
+        int innerSpacing = spacing / 2;
+        
+        outRect.left = leftColumn ? spacing : innerSpacing;
+        outRect.right = leftColumn ? innerSpacing : spacing;
+        outRect.top = firstRow ? spacing : 0;
+        // Every item gets bottom spacing, which also spaces the rows apart.
+        outRect.bottom = spacing;
     }
     
     private void onBackClick(View view) {
